The DAV write job can only create items. Its PUT always carries If-None-Match "*", so writing to a URL where an item already exists fails with 412 and "An item with that id already exists". That leaves no way to save changes to an event or contact this job created earlier.

Callers should be able to pass the entity tag they last saw and have the item replaced only if it still carries that tag. The write should fail with its own message when the item was changed or removed meanwhile. Existing callers, which pass no tag, must keep today's create-only behaviour unchanged.

Kind 1 of this coroutine builds the item URL from the collection URL and a path segment. It PUTs the text body with the service kind's content type and always adds If-None-Match "*" plus an Authorization header. A 412 becomes a DavException saying an item with that id already exists. Any other unsuccessful response becomes a DavException carrying DavClient.errorMessage. On success the job returns a DavWriteResult with the URL, the joined path and the ETag header when one is present. The comment above the header says outright that it exists to keep the call from overwriting an item. So the branch is create-only by design, and nothing in it can update.

The need comes from that design. A DAV client that stores events or contacts also has to save edits. The standard safe way is a PUT with If-Match carrying the entity tag from the last read or write. The server then refuses the PUT with 412 if someone else changed the item in the meantime. The DavWriteResult this branch already returns holds exactly that tag, so the natural round trip is: create once, keep the etag, update later with it.

The coroutine takes its inputs as six untyped arguments, and every one of the six is already used by kind 1. Reusing an existing slot is not an option. Giving a slot a second meaning, such as a marker inside the path segment or the body, would be fragile and would change what callers pass today. I therefore add a seventh field, arg7, read only by kind 1.

The existing eight-parameter constructor stays and delegates with a null seventh argument. Every current call site keeps compiling and keeps getting the create-only PUT. A new nine-parameter constructor does the real assignments. Overload resolution is unambiguous because the argument counts differ.

create must carry the new argument across, or the tag would be lost when the coroutine is started. Its kind-1 case passes (String) this.arg7 to the new constructor. That matches the other kind-1 arguments, so a wrongly typed tag fails when the coroutine is created, and a null passes through. Kinds 0 and other kinds keep using the old constructor, since they have no use for the field.

In invokeSuspend the tag is read once at the top of the kind-1 branch. A null or blank value is normalised to null, so an empty string from a form or a store cannot accidentally turn a create into a broken If-Match. With null, the request is byte for byte what it is today: If-None-Match "*". Otherwise the request carries If-Match instead, never both.

Entity tags on the wire are quoted strings. The etag this branch stores in DavWriteResult is cut down from the ETag header with the quote and space characters passed alongside it, so it is probably bare. I wrap a value in double quotes unless it already starts with a quote or with W/. A caller can therefore hand back either the stored value or a raw header value. Weak tags are sent as given. Under strong comparison they cannot satisfy If-Match anyway, and the server will answer 412.

The 412 handling also has to change. Under If-Match, 412 means the stored item no longer carries that tag, or that nothing is stored at the URL at all. Reporting "An item with that id already exists" in that case would be false and misleading. When a tag was sent, 412 becomes DavException("The item was changed or removed on the server", 412). The create-mode message stays exactly as it is, and both keep status 412, so callers that branch on the status code see no difference. The comment above the check and the header comment need mending to describe both preconditions. The class comment also needs mending, since it describes six arguments and create-only writes.

Two examples. Collection URL https://dav.example/cal/, segment a.ics, and no tag: today and afterwards the PUT carries If-None-Match: *. If a.ics exists the job fails with "An item with that id already exists" and status 412. The same call with arg7 set to abc123 today cannot be expressed at all. Afterwards it sends If-Match: "abc123". A 2xx reply yields a DavWriteResult with url, path "/cal/a.ics" and the new etag. A 412 yields "The item was changed or removed on the server". Passing "\"abc123\"" sends the same header, unchanged.

A test should pin down several things. The old constructor still sends If-None-Match "*" and never If-Match. A blank tag behaves like null. A bare tag is quoted, while a quoted or W/ tag is sent as given. Each mode produces its own 412 message with status 412. create preserves arg7, so a coroutine started through invoke still sends If-Match. The upload and refilter kinds are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three suspend jobs, chosen by kind, with six untyped arguments whose meaning depends
- * on that kind. Kind 0 refilters the demo mail rows into Compose state, kind 1 sends a conditional
- * PUT to a DAV collection and returns a DavWriteResult, and any other kind POSTs bytes to the JMAP
- * session's upload URL and returns an UploadedBlob. create copies kind and the six arguments into
+ * on that kind, plus an optional seventh that only kind 1 reads. Kind 0 refilters the demo mail
+ * rows into Compose state, kind 1 sends a conditional PUT to a DAV collection, either creating a
+ * new item or replacing one whose entity tag still matches, and returns a DavWriteResult, and any
+ * other kind POSTs bytes to the JMAP session's upload URL and returns an UploadedBlob. create
+ * copies kind and the arguments into
  * a fresh instance, and invoke runs invokeSuspend on the instance it obtains for the given scope
  * and continuation. Every throwable in the body reaches the caller unchanged.
  */
@@ -43,8 +45,17 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    /**
+     * For kind 1 only: the entity tag the stored item is expected to carry, or null (or blank) to
+     * create a new item. Ignored by the other kinds.
+     */
+    public final Object arg7;
 
     public ApiCallCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, kotlin.coroutines.Continuation continuation, int kind) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, null, continuation, kind);
+    }
+
+    public ApiCallCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, kotlin.coroutines.Continuation continuation, int kind) {
         // Arity 2 matches the Function2 interface, which takes a scope and a continuation.
         super(2, continuation);
         this.kind = kind;
@@ -54,6 +65,7 @@
         this.arg4 = obj4;
         this.arg5 = obj5;
         this.arg6 = obj6;
+        this.arg7 = obj7;
     }
 
     @Override
@@ -84,7 +96,7 @@
                 // fails with ClassCastException when the coroutine is created.
                 return new ApiCallCoroutine((MailContent) this.arg1, (androidx.compose.runtime.MutableState) this.arg2, (androidx.compose.runtime.MutableState) this.arg3, (androidx.compose.runtime.MutableState) this.arg4, (androidx.compose.runtime.MutableState) this.arg5, (androidx.compose.runtime.MutableState) this.arg6, continuation, 0);
             case 1:
-                return new ApiCallCoroutine((String) this.arg1, (String) this.arg2, (String) this.arg3, (DavServiceKind) this.arg4, (DavCredentials) this.arg5, (DavClient) this.arg6, continuation, 1);
+                return new ApiCallCoroutine((String) this.arg1, (String) this.arg2, (String) this.arg3, (DavServiceKind) this.arg4, (DavCredentials) this.arg5, (DavClient) this.arg6, (String) this.arg7, continuation, 1);
             default:
                 return new ApiCallCoroutine((JmapSession) this.arg1, (String) this.arg2, (String) this.arg3, (Authenticator) this.arg4, (byte[]) this.arg5, (JmapClient) this.arg6, continuation, 2);
         }
@@ -152,6 +164,11 @@
                 }
                 case 1: {
                     DavClient client = (DavClient) this.arg6;
+                    // A null or blank expected tag keeps the create-only behaviour.
+                    String expectedEtag = (String) this.arg7;
+                    if (expectedEtag != null && kotlin.text.StringsKt.isBlank(expectedEtag)) {
+                        expectedEtag = null;
+                    }
                     kotlin.ResultKt.throwOnFailure(result);
                     String collectionUrl = (String) this.arg1;
                     okhttp3.HttpUrl parsed = null;
@@ -181,10 +198,22 @@
                     // The body is the text in arg3, labelled with the media type built from the
                     // service kind's contentType.
                     request.n("PUT", f9.b_2.b(body, h8.a_2.x(((DavServiceKind) this.arg4).contentType)));
-                    // With If-None-Match "*" the server must refuse the PUT when a resource
-                    // already exists at the URL, which standard HTTP reports as 412; this keeps
-                    // the call from overwriting an item.
-                    request.k("If-None-Match", "*");
+                    if (expectedEtag == null) {
+                        // With If-None-Match "*" the server must refuse the PUT when a resource
+                        // already exists at the URL, which standard HTTP reports as 412; this keeps
+                        // the call from overwriting an item.
+                        request.k("If-None-Match", "*");
+                    } else {
+                        // With If-Match the server must refuse the PUT unless the stored item
+                        // still carries this entity tag, and also when nothing is stored at the
+                        // URL; both are reported as 412. A bare tag is put in double quotes; a
+                        // quoted or weak tag is sent as given.
+                        String ifMatch = expectedEtag;
+                        if (!ifMatch.startsWith("\"") && !ifMatch.startsWith("W/")) {
+                            ifMatch = "\"" + ifMatch + "\"";
+                        }
+                        request.k("If-Match", ifMatch);
+                    }
                     request.k("Authorization", ((DavCredentials) this.arg5).authorization());
                     okhttp3.Request call = new okhttp3.Request(request);
                     okhttp3.OkHttpClient httpClient = client.httpClient;
@@ -194,10 +223,14 @@
                     int code = response.j;
                     DavWriteResult written;
                     try {
-                        // 412 gets its own message because it means the If-None-Match precondition
-                        // failed. It is checked before the general failure test below.
+                        // 412 gets its own message because it means the precondition failed: an
+                        // existing item under If-None-Match, or a changed or missing item under
+                        // If-Match. It is checked before the general failure test below.
                         if (code == 412) {
                             Integer status = new Integer(412);
+                            if (expectedEtag != null) {
+                                throw new DavException("The item was changed or removed on the server", status);
+                            }
                             throw new DavException("An item with that id already exists", status);
                         }
                         // Any other response for which v is false becomes a DavException that
